Paging on the merchant search screen is unreliable. The page counter goes up before each load-more request and never comes back down, so a load-more that returns nothing or fails causes the next one to skip a page. The footer never reports that the end has been reached, even when a page comes back shorter than the page size. Pulling up before any search has run asks for page 2 of an empty result set. Load-more should fetch the true next page, stop cleanly at the last page, and do nothing until there are results to extend.

The screen drives one result list from three triggers: the keyboard search action, the filter tabs, and the refresh layout's refresh and load-more gestures. Each one changes the page field, or keywords, or type, and then calls presenter.manufacturer_list with the map from initParams. The response comes back through viewSearchMerchant, which reads the same page field to decide whether to clear the list before appending.

The load-more listener does page++ before it sends the request, and nothing ever undoes that. The comment above it says so: the counter is not stepped back if a page comes back empty or fails. Suppose the first page returns ten rows and the next page returns none. Page is now 2. The next pull asks for page 3, and the one after for page 4. The list does not change, and the request is sent with a page number that keeps climbing for no reason. If a load-more request fails outright, the same thing happens and the page that failed is never asked for again. The next pull skips straight past it.

The footer also has no idea when the data runs out. viewSearchMerchant only clears, appends and notifies. A first page that returns four rows when limit is 10 clearly means there is nothing more, yet the load-more gesture stays fully live and keeps sending requests.

The third gap is the empty start. initView deliberately sends no request, so the list is empty until the user acts. The load-more listener does not check for this. Pulling up on the empty screen increments page to 2 and requests page 2 with empty keywords and an empty type. Because page is not 1 when the response arrives, those rows are appended to the empty list. The user ends up looking at the second page of an unfiltered result set, with the first page missing.

All three problems come from the same place: one field serves both as "the page I am asking for" and as "the page whose rows are on screen". I want to split those two meanings. page will only ever mean the last page whose rows are actually shown. A new requestPage field will hold the page of the most recent request. initParams sends requestPage, and viewSearchMerchant uses requestPage to choose between replace and append. page is moved forward only when rows for the requested page really arrive.

To keep every trigger consistent, I will route all of them through one small method, loadPage. It records the target page, resets the footer's no-more-data state when the target is page 1, and calls the presenter. The search action, refresh and the three tabs call loadPage(1). Load-more calls loadPage(page + 1). Because page does not move until rows come back, a load-more that failed or came back empty is simply retried with the same page number on the next pull.

I could instead keep page++ and decrement it again when a response comes back empty. That does not work for a failed request, though. The only callback this screen gets is the list itself, so there is nothing to hook a rollback onto. Committing the page on success is the only way that is correct both for failures and for empty pages.

For the end of the data, I treat any response shorter than limit as the last page and call finishLoadMoreWithNoMoreData on the refresh layout. The footer then shows its finished state, and further pulls no longer ask for pages. A new search, a tab tap or a refresh resets that state with setNoMoreData(false), inside loadPage when the target is 1. Doing the reset at request time rather than at response time means the user can pull to refresh again after reaching the end, and a new query is never shown as exhausted before its first page has even loaded.

For the empty start, load-more is disabled until rows are on screen. After each response, viewSearchMerchant re-enables it only if the list is non-empty. So a page-1 result with zero rows also leaves it off, which fits the empty view that the recycler shows in that case. The disabling call has to come after setOnLoadMoreListener. Setting a listener on the refresh layout can switch load-more back on unless it was switched off by hand beforehand, so putting the call first would risk having it undone.

While restructuring the tabs, I will fold the three nearly identical cases into one helper. The helper stores the type, highlights only the tapped chip (comparing each chip with the tapped one, type3 included, just as the current cases clear type3), and calls loadPage(1). The labels sent as name_alias stay exactly as they are: empty for 全部, then 生产商 and 总代理. When a page-1 response replaces the list, I also scroll the recycler back to the top. Otherwise a new query that arrives while the user is deep in old results would leave them somewhere in the middle of the new rows.

To walk through an example with the new lines: the user searches, and page 1 returns ten rows. requestPage is 1, so the list is cleared, page stays 1, ten rows are added, load-more is enabled, and because ten is not less than 10 the footer stays open. A pull asks for page 2 and gets ten rows, so page becomes 2 and the list holds twenty. The next pull asks for page 3 and gets three rows. Page becomes 3, the list holds twenty-three, and the footer switches to no more data. Under the present lines, the same run would leave the footer open, and a further pull would request page 4. Now take a page-1 search that returns zero rows. Before, load-more stayed live and the next pull asked for page 2. Now load-more is disabled, and the empty view is the only thing on screen.

Some things are unchanged. The refresh header and footer still close after the fixed AppData.RefreshTime delay. An empty search still shows the hint and keeps the previous keywords. Tapping a row still opens the details screen with the id under ids. Nothing outside this screen is affected: other code only starts it with a plain intent. One limitation remains from before and is not made worse. Responses carry no request identity, so if the user refreshes while a load-more is still in flight, a late load-more response would be treated as page 1. The real page-1 response that follows then replaces it again. I add a null check on the incoming list only because the new code needs its size.

A test should pin down the following. page does not advance on an empty or missing load-more response, and the next pull repeats the same page number. A response shorter than limit puts the footer into its no-more-data state. A page-1 request clears that state. Load-more stays disabled until a non-empty page has been shown. Each tab highlights exactly one chip and sends requestPage 1 with the current keywords.

@@ -45,10 +45,17 @@
     ActivitySearchBinding binding;
     private HomePresenter presenter;
     /**
-     * page is 1-based. A search, refresh and the filter tabs reset it to 1, and load-more
-     * increments it before requesting.
+     * page is 1-based and holds the last page whose rows are on screen. A search, refresh and the
+     * filter tabs request page 1, and load-more requests page + 1; page only moves once rows for
+     * the requested page have arrived, so a failed or empty load-more is retried with the same
+     * page next time.
      */
     private int page = 1, limit = 10;
+    /**
+     * The page of the most recent request. It is what initParams sends, and viewSearchMerchant
+     * uses it to decide whether the returned rows replace or extend the list.
+     */
+    private int requestPage = 1;
     /**
      * Sent as the keywords parameter; it stays empty until a non-empty search is submitted, so tab
      * taps or refreshes before that send an empty keyword.
@@ -108,8 +115,7 @@
                         // page 1.
                         if (!TextUtils.isEmpty(key)) {
                             keywords = key;
-                            page = 1;
-                            presenter.manufacturer_list(initParams());
+                            loadPage(1);
                         } else {
                             UITools.showToast("输入厂商名称、品名搜索");
                         }
@@ -144,9 +150,7 @@
                 // The refresh header is closed after the fixed AppData.RefreshTime delay rather
                 // than on the response, so it closes whether or not the request has returned.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-
-                presenter.manufacturer_list(initParams());
+                loadPage(1);
 
             }
         });
@@ -155,15 +159,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // page advances before the request: after the first page, one load-more asks for
-                // page 2 and the next for page 3. It is not stepped back if a page comes back
-                // empty or fails.
-                page++;
-
-                presenter.manufacturer_list(initParams());
-
+                // Asks for the page after the last one on screen; page itself only advances when
+                // that page's rows arrive, so after a failed or empty response the next pull asks
+                // for the same page again.
+                loadPage(page + 1);
             }
         });
+
+        // Nothing is on screen until the first search, tab or refresh, so load-more starts
+        // disabled; viewSearchMerchant turns it on once rows exist. This comes after the listener
+        // is set, because setting the listener can switch load-more back on.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         adapter.setOnClickListening(new HomeListAdapter.OnClickListening() {
             @Override
@@ -182,13 +188,28 @@
 
     @Override
     public void viewSearchMerchant(List<MerchantListBean> list) {
-        // Page 1 means a new query, tab or refresh, so old rows are dropped; any higher page
-        // appends. For example, 10 rows from page 1 plus a load-more returning 10 gives 20 rows.
-        if (page == 1) {
+        int size = list == null ? 0 : list.size();
+        // requestPage 1 means a new query, tab or refresh, so old rows are dropped and the list
+        // scrolls back to the top; any higher page appends. For example, 10 rows from page 1 plus
+        // a load-more returning 10 gives 20 rows and page becomes 2.
+        if (requestPage == 1) {
             this.list.clear();
-        }
-        this.list.addAll(list);
+            page = 1;
+            binding.recyclerView.scrollToPosition(0);
+        } else if (size > 0) {
+            page = requestPage;
+        }
+        if (size > 0) {
+            this.list.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+
+        // Load-more only makes sense once rows are on screen, and a page shorter than limit is the
+        // last one, so the footer switches to its no-more-data state instead of asking again.
+        binding.refreshLayout.setEnableLoadMore(!this.list.isEmpty());
+        if (size < limit) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -197,7 +218,7 @@
      */
     private HashMap initParams() {
         HashMap maps = new HashMap();
-        maps.put("page", page);
+        maps.put("page", requestPage);
         maps.put("limit", limit);
         maps.put("name_alias", type);
         maps.put("keywords", keywords);
@@ -207,6 +228,18 @@
         return maps;
     }
 
+    /**
+     * Sends one request for the given page with the current keywords and tab type. Asking for
+     * page 1 starts a new result set, so the footer's no-more-data state is cleared first.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        presenter.manufacturer_list(initParams());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -221,38 +254,30 @@
             // Each tab sets type, highlights its own chip, clears the other three, and reloads
             // from page 1 with the current keywords kept.
             case R.id.type0://全部
-
-                type = "";
-                select(binding.type0, true);
-                select(binding.type1, false);
-                select(binding.type2, false);
-                select(binding.type3, false);
-                page = 1;
-                presenter.manufacturer_list(initParams());
+                selectType(binding.type0, "");
                 break;
 
             case R.id.type1:
-
-                type = "生产商";
-                select(binding.type0, false);
-                select(binding.type1, true);
-                select(binding.type2, false);
-                select(binding.type3, false);
-                page = 1;
-                presenter.manufacturer_list(initParams());
+                selectType(binding.type1, "生产商");
                 break;
 
             case R.id.type2:
-
-                type = "总代理";
-                select(binding.type0, false);
-                select(binding.type1, false);
-                select(binding.type2, true);
-                select(binding.type3, false);
-                page = 1;
-                presenter.manufacturer_list(initParams());
-                break;
-        }
+                selectType(binding.type2, "总代理");
+                break;
+        }
+    }
+
+    /**
+     * Stores the tab's type, makes the tapped chip the only highlighted one and reloads from page
+     * 1 with the current keywords kept.
+     */
+    private void selectType(TextView selected, String newType) {
+        type = newType;
+        select(binding.type0, selected == binding.type0);
+        select(binding.type1, selected == binding.type1);
+        select(binding.type2, selected == binding.type2);
+        select(binding.type3, selected == binding.type3);
+        loadPage(1);
     }
 
 
